The indicator under the tabs slides and changes colour by the same linear mix, but that formula is spelled out separately for each edge and each colour channel, and the colour mix takes its two ends in the opposite order to the movement. Please have the arithmetic stated once, with one consistent direction, so it cannot drift apart. What is drawn must stay exactly as it is.

While the pager is between two pages, the strip mixes two kinds of value by `selectionOffset`: the indicator's left and right bounds, and its colour. The bounds are computed inline as the offset times the next tab's edge plus the remainder times the current edge, cast to int. `blend` does the same sum for alpha, red, green and blue, so one formula is written six times. The copies agree today, but a change to rounding or weighting would have to reach all of them.

There is also an awkward argument order. `blend` gives `color1` at a ratio of 1 and `color2` at 0, so the call has to pass `nextColor` first and the current colour second. The bounds read more naturally as going from the current tab to the next. I want both to read from, to, ratio, with 0 meaning the start and 1 meaning the end. `blend` is private to the strip, so turning its parameters round affects no other class, as long as the call turns round with it.

The shared piece is therefore a small static function on plain ints, `interpolate`, which the bounds call directly and `blend` calls once per channel. Using `blend` for the bounds would be wrong, because it masks to eight bits and pixel positions go beyond 255. With the sum factored out, the four channel lines differ only in their shift, so a loop over shifts 0, 8, 16 and 24 can replace them and the final reassembly. Masking with 0xFF after the unsigned shift gives the same channel as before, including alpha when the top bit is set. The loop allocates nothing, which matters in drawing code.

The results should be identical, not merely close. I keep the float arithmetic, the `1f - ratio` remainder and the truncating cast; only the order of factors in a product differs, and that does not alter a float product. With an offset of 0.25, a left edge of 0 and a next edge of 200, both forms give 50; a right edge of 100 and a next one of 260 give 140. Halfway from 0xFFFF0000 to 0xFF0000FF, both give 0xFF7F007F, since 127.5 truncates to 127. The check that skips blending for equal colours has to stay: float rounding followed by truncation can leave a channel one below its true value, so blending a colour with itself is not guaranteed to return it.

The main risk is reversing only one side of the `blend` call, which would make the colour run backwards while the bar moves forwards. A test should use an uneven ratio such as 0.25, because at 0.5 a swap goes unnoticed. It should also pin ratios 0 and 1 to the start and end colours, and cover an alpha of 255 so the top channel is exercised. The comment on `blend` has to describe the new direction, and the truncation example belongs with the shared function.

@@ -249,10 +249,10 @@
                 int nextColor = colorAt(selectedPosition + 1);
                 // The next tab's colour is weighted by the offset, so the colour changes gradually
                 // during the swipe.
-                if (color != nextColor) color = blend(nextColor, color, selectionOffset);
+                if (color != nextColor) color = blend(color, nextColor, selectionOffset);
                 View next = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                left = interpolate(left, next.getLeft(), selectionOffset);
+                right = interpolate(right, next.getRight(), selectionOffset);
             }
             indicatorPaint.setColor(color);
             int height = getHeight();
@@ -261,16 +261,23 @@
         }
 
         /**
-         * Mixes each ARGB channel linearly: a ratio of 1 gives color1 and 0 gives color2. Red
-         * channels of 255 and 0 at 0.5 give 127, because the cast truncates.
-         */
-        private static int blend(int color1, int color2, float ratio) {
-            float inverse = 1f - ratio;
-            int a = (int) (((color1 >>> 24) & 0xFF) * ratio + ((color2 >>> 24) & 0xFF) * inverse);
-            int r = (int) (((color1 >> 16) & 0xFF) * ratio + ((color2 >> 16) & 0xFF) * inverse);
-            int g = (int) (((color1 >> 8) & 0xFF) * ratio + ((color2 >> 8) & 0xFF) * inverse);
-            int b = (int) ((color1 & 0xFF) * ratio + (color2 & 0xFF) * inverse);
-            return (a << 24) | (r << 16) | (g << 8) | b;
+         * Moves linearly between two values: a ratio of 0 gives from and 1 gives to. Halfway
+         * between 255 and 0 is 127, because the cast truncates.
+         */
+        private static int interpolate(int from, int to, float ratio) {
+            return (int) (ratio * to + (1f - ratio) * from);
+        }
+
+        /**
+         * Interpolates each ARGB channel on its own: a ratio of 0 gives from and 1 gives to.
+         */
+        private static int blend(int from, int to, float ratio) {
+            int color = 0;
+            // Each channel is 8 bits wide, from blue at shift 0 up to alpha at shift 24.
+            for (int shift = 0; shift <= 24; shift += 8) {
+                color |= interpolate((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, ratio) << shift;
+            }
+            return color;
         }
     }
 }
